The live list screen can crash on input it does not expect. If the list request comes back with an empty or literal-null body, or with text that is not valid JSON, the success callback fails while reading it instead of just showing an empty list. A row tap can also arrive with a position that no longer points at a loaded item, or for a row without an id, and that either crashes or opens the details screen with no id. These cases should do nothing visible. A well-formed list and a normal tap must behave exactly as they do now.

Today the success callback hands the raw result straight to fastjson's `JSON.parseObject` and calls `data.getData()` on whatever comes back. The only guard is the existing check for a missing data list: a response with no data list leaves the adapter empty. That check never runs if `data` itself is null. Fastjson probably returns null for an empty or null input string and for the literal text `null`, so those bodies end in a NullPointerException inside `onSuccess`. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. Nothing in the callback catches either one, so both probably take the screen down.

The click handler has a similar blind spot. It indexes `adapter.getItems().get(position)` with whatever position the adapter passes. It reads that item's id and puts it unchecked into the extras for `LiveDetailsActivity`. The base adapter most likely reports the holder's adapter position, and RecyclerView reports `NO_POSITION` (-1) for a holder that is being laid out or is detached. Calling `get(-1)` on a list throws. A row whose id is null or empty does not crash, but it opens a details screen that has nothing to load.

I treat both as one weakness: the screen assumes every response parses into a list of rows with ids. The fix makes each step that depends on that assumption tolerate its absence. The documented behaviour for a missing data list stays the same: an empty list and no message. The new cases simply fall into that same outcome.

For the response I move parsing into a small private helper. It returns null for an empty body, returns whatever `parseObject` gives otherwise, and turns a `JSONException` into null. The callback then only adds items when both the parsed object and its data list are non-null. I prefer this to a try/catch wrapped around the whole callback body, which would also swallow errors from `adapter.addItems`. Those errors would be real bugs in the adapter, not bad server data. Catching only `JSONException` keeps other failures loud. That exception comes from the library the file already imports, so the only new import is `com.alibaba.fastjson.JSONException`. I do not add a toast or an empty-state view. The comment in the callback already says the empty case shows no message, and adding one would be a separate change.

For the click I check that the position lies in the range from 0 to below `adapter.getItems().size()` before indexing. I hold the item's id in a local `Object`, because the extras map already takes `Object` values and I should not assume whether the id is a string or a number. I skip the navigation when that id is null or its text form is empty, using `TextUtils.isEmpty` as the file already does for `live_id`. When the id is present, the extras map gets the same key `id` and the same value it gets today. So `LiveDetailsActivity` sees no difference for a normal tap.

Two inputs show the difference. With a result of an empty string, the present lines probably get null back from `parseObject` and then throw on `data.getData()`. The new lines return null from the helper, skip `addItems`, and leave an empty list on screen. With a result such as `{"data":[{"id":"7"}]}`, both versions parse one row and add it. Tapping that row at position 0 opens the details screen with `id` set to "7" in both versions. A tap reported at position -1 throws an IndexOutOfBoundsException today and is ignored after the change.

Edge cases: a body that parses but lacks the `data` field still yields a non-null object with a null list, and the existing null check covers it. A body of `[]` probably throws in `parseObject` because it is an array, not an object, and it now ends up empty too. A click arriving before the request has finished sees an empty item list, so the range check rejects any position. The `live_id` handling and the request parameters are untouched, so the way `MainTwoVideoFragment` opens this screen keeps working.

Besides the callback and the click handler, two comments need mending. The field comment on `adapter` says the click handler indexes into the items; it should now say the handler checks the position first. The comment in the callback should say that unreadable bodies behave like a missing data list. The inline note about position mapping onto `getItems()` stays true and gains a sentence about rejected positions and missing ids.

A test should pin down three things: an empty body, the text `null` and a non-JSON body each leave the recycler with zero rows and the activity still running. A click at `NO_POSITION` starts no activity. A tap on a row with an id still starts `LiveDetailsActivity` with that exact id. Running the existing live video test path through the more-list button in the video tab should show unchanged behaviour for a well-formed response.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +31,8 @@
  */
 public class LiveListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Filled once by the list request; the item click handler indexes into its items.
+     * Filled once by the list request; the item click handler indexes into its items after
+     * checking that the clicked position still maps to one of them.
      */
     private LiveListAdpter adapter;
 
@@ -50,10 +52,18 @@
         adapter.setOnItemClickListener(new BaseItemClickAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position, View view) {
+                // The position maps directly onto adapter.getItems(), so the adapter's item order
+                // must match the displayed rows. A position outside the loaded items (for example
+                // NO_POSITION while rows are being laid out) or a row without an id opens nothing.
+                if (position < 0 || position >= adapter.getItems().size()) {
+                    return;
+                }
+                Object id = adapter.getItems().get(position).getId();
+                if (id == null || TextUtils.isEmpty(id.toString())) {
+                    return;
+                }
                 Map<String, Object> extras = new HashMap<>();
-                // The position maps directly onto adapter.getItems(), so the adapter's item order
-                // must match the displayed rows.
-                extras.put("id", adapter.getItems().get(position).getId());
+                extras.put("id", id);
                 UiUtils.startActivityWithExtras(LiveListActivity.this, LiveDetailsActivity.class, extras);
             }
         });
@@ -68,13 +78,29 @@
         new BaseNetwork(this).requestSigned("live", "lists", map, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                Video_LiveList_flag3Data data = JSON.parseObject(result, Video_LiveList_flag3Data.class);
-                // A response with no data list leaves the list empty and shows no message.
-                if (data.getData() != null) {
+                Video_LiveList_flag3Data data = parseLiveList(result);
+                // A response with no data list, or one that cannot be read at all, leaves the list
+                // empty and shows no message.
+                if (data != null && data.getData() != null) {
                     adapter.addItems(data.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the live/lists response. An empty body, a body that parses to nothing, or text that is
+     * not valid JSON yields null, which the caller treats like a response without a data list.
+     */
+    private Video_LiveList_flag3Data parseLiveList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, Video_LiveList_flag3Data.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
